My sessions, activities and custom equipment can only be read once from the local repository. A screen that shows one of these lists goes stale as soon as something is saved, and has to know when to ask again. Students and classes already come as Flows, so the repository is uneven. We want live versions of the my-session, activity and custom equipment reads that emit the current value, then emit again when a write through the repository changes it, without blocking the collector's thread on the database. Existing reads and writes must keep their signatures and results.

The repository is a façade over `SessionDao`, and its own header comment states the gap: most reads are one-shot, and only `getStudents` and `getClasses2` return Flows. `getMySession(id)`, `getMySessionActivities(sessionId)` and `getCustomEquipments()` each hand back whatever the DAO returns at that moment. Nothing in them connects a later `insertMySession` or `insertActivity` to a value that a caller already holds.

The cause is that the writes say nothing. `insertMySession` calls `dao.insertMySessionDao(mySessionDto)` and returns, and the other writes have the same shape. A screen that shows my sessions therefore has to re-read after every save it knows about, and it misses saves made elsewhere. The one-shot reads also run on the calling thread, so each re-read needs its own thread switch.

The most direct alternative is to have the DAO return Flows for these queries, as it does for students and classes. That means new queries in `SessionDao`, and I want to keep this step inside the repository. The one-shot DAO reads already return the right data, and every write in this class passes through a method I control. Repeating a one-shot read after each write gives a live value with no new query.

For the signal I use a private `MutableStateFlow` called `lastWrite`. A state flow gives each new collector its current value at once, so the first read happens on collection without a separate start step. It also closes a race that a plain event stream can have: if a write finishes while the first read is running, the state has changed by the time the collector looks again, so the read is repeated and the write is not lost.

The state holds a fresh `Any()` per write and not a counter. A state flow ignores a value equal to the current one, and two separate `Any` instances are never equal, so every write counts as a change. A counter would need an atomic increment, because two writers on different threads could both read 4 and both store 5. Replacing the object needs no read first, so that case does not arise.

I considered one signal per kind of data, so that saving a student would not repeat the equipment read. That requires knowing which tables feed which view. A session view may well include classroom data, for example, and a wrong guess would leave a list silently stale. One signal for all writes can only cause a superfluous read, and `distinctUntilChanged` drops the result of that read if it is equal. These writes probably follow user actions, so the extra queries should be few.

Each write goes through `writeAndNotify`, which runs the DAO call first and replaces the signal only after the call returns. The order matters: signalling first could let a collector re-read the old rows and then hear nothing more. If the DAO call throws, the exception leaves the method as it does now and no signal is sent. The DAO arguments are unchanged and the write methods still return nothing.

The live reads share `observeRead`, which maps the signal to the one-shot read and moves that work to `Dispatchers.IO` with `flowOn`. I also add `conflate`, because `flowOn` otherwise buffers results, and a slow collector would work through outdated lists before reaching the current one. `distinctUntilChanged` has to come last. If it ran before the conflation, a slow collector that has received A could have B dropped and then receive A a second time.

Take a database with two my-sessions. Today `getMySessions()` returns a list of two, and after `insertMySession` stores a third, the caller still holds the list of two until it calls again. With `observeMySessions()`, the collector first receives the list of two. Once the insert returns, the read is repeated and the collector receives the list of three, assuming the query picks up the new row.

Now take a collector of `observeCustomEquipments()` that has received a list with one item, followed by a call to `updateStudent`. The signal changes and the equipment query runs again, but it returns an equal list, so the collector receives nothing new. This depends on the view classes comparing by content, which they probably do, since the header already relies on equal consecutive lists being filtered. If one of them compared by identity, the cost would be a repeated emission and not a wrong value.

A failing read reaches the collector as an exception and ends that Flow, because `observeRead` catches nothing. That matters most for `observeMySession(id)` with an id that has no row, where the result is whatever `dao.getMySessionDao(id)` does in that case. Turning it into an empty Flow would hide a condition that `getMySession` does not hide, so I leave it alone. Cancelling a collector does not interrupt a query that is already running, but its result is discarded.

There is a clear limit: only writes made through this object are noticed. The injection module registers the repository as a single instance, so everything that writes through it shares one signal. Code that writes through `SessionDao` directly, if there is any, would not trigger a new read, and I state that in the comment on `lastWrite`. Sample equipment stays one-shot, because it is probably fixed data supplied with the app.

The new functions are members of the class and not overrides, because I leave `LocalSessionRepoInt` as it is. The module registers the repository under that interface, so a consumer that injects the interface cannot call them until they are declared there, which is the natural follow-up. They are ordinary functions and not `suspend`, since building a Flow does not suspend. The header comment has to change too, because it says that only two methods return Flows and that every method forwards to one DAO call.

Tests can use a fake `SessionDao` backed by mutable lists. They should pin down that a collector gets the current value without any write, that each of the seven write methods causes a new read, that an equal result is not emitted twice in a row, and that a write whose DAO call throws sends no signal. One more test should block the first read, complete a write meanwhile, and check that the collector ends on the new list, since that race is the main reason for choosing a state flow.

@@ -1,8 +1,10 @@
 /*
- * Façade for storing sessions, classrooms, students, activities and equipment, where every method
- * forwards to one SessionDao call with the same arguments. Most reads are one-shot and block the
- * calling thread until the DAO returns. Only getStudents and getClasses2 return Flows, both
- * filtered by distinctUntilChanged so that equal consecutive lists are not re-emitted. Writes take
+ * Façade for storing sessions, classrooms, students, activities and equipment. Each get method and
+ * each write forwards to one SessionDao call with the same arguments. Most reads are one-shot and
+ * block the calling thread until the DAO returns. getStudents and getClasses2 return Flows that
+ * come from the DAO. The observe methods return Flows that repeat a one-shot read on the IO
+ * dispatcher after every write made through this object. All of these Flows are filtered by
+ * distinctUntilChanged so that equal consecutive values are not re-emitted. Writes take
  * DTOs or a ClassroomEntity and return nothing, so nothing reports success back to the caller.
  */
 package na.com.green.database.localRepo
@@ -12,8 +14,13 @@
 import com.quararel.core.session.MySessionDto
 import com.quararel.core.session.NewActivityDto
 import com.quararel.core.session.NewActivityWithEquipmentDto
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import na.com.green.database.dao.SessionDao
 import na.com.green.database.databaseInterface.LocalSessionRepoInt
 import na.com.green.database.databaseViews.ActivitiesListView
@@ -28,12 +35,31 @@
 
 class LocalSessionRepoImp(private val dao: SessionDao) : LocalSessionRepoInt {
 
+    /**
+     * Replaced by a new object after every write, which makes the observe methods read again. Two
+     * Any instances are never equal, so no write is mistaken for the previous one. Writes that go
+     * to the DAO without passing through this object are not noticed.
+     */
+    private val lastWrite = MutableStateFlow(Any())
+
     override fun getMySessions(): List<MySessionsView> {
         return dao.getMySessionsDao()
     }
 
     override fun getMySession(id: Int): MySessionsView {
         return dao.getMySessionDao(id)
+    }
+
+    /**
+     * Live counterparts of getMySessions and getMySession: they emit the current value first, then
+     * a new one whenever a write changes it.
+     */
+    fun observeMySessions(): Flow<List<MySessionsView>> {
+        return observeRead { dao.getMySessionsDao() }
+    }
+
+    fun observeMySession(id: Int): Flow<MySessionsView> {
+        return observeRead { dao.getMySessionDao(id) }
     }
 
     /**
@@ -72,7 +98,7 @@
     }
 
     override fun insertMySession(mySessionDto: MySessionDto) {
-        dao.insertMySessionDao(mySessionDto)
+        writeAndNotify { dao.insertMySessionDao(mySessionDto) }
     }
 
     override fun getActivities(sessionId: Int): SessionActivitiesView {
@@ -88,6 +114,22 @@
     }
 
     /**
+     * Live counterparts of getActivities, getAllActivities and getMySessionActivities, each using
+     * the same DAO query as the one-shot method.
+     */
+    fun observeActivities(sessionId: Int): Flow<SessionActivitiesView> {
+        return observeRead { dao.getSessionActivitiesDao(sessionId) }
+    }
+
+    fun observeAllActivities(): Flow<List<ActivitiesListView>> {
+        return observeRead { dao.getActivitiesDao() }
+    }
+
+    fun observeMySessionActivities(sessionId: Int): Flow<List<ActivitiesListView>> {
+        return observeRead { dao.getMySessionActivitiesDao(sessionId) }
+    }
+
+    /**
      * Flow of the classroom's students, where distinctUntilChanged means an equal list emitted
      * twice in a row reaches collectors once.
      */
@@ -100,11 +142,11 @@
      * columns change.
      */
     override fun updateSessionsCompletedByClassroom(classRoom: ClassroomEntity) {
-        dao.updateSessionsCompletedByClassroomDao(classRoom)
+        writeAndNotify { dao.updateSessionsCompletedByClassroomDao(classRoom) }
     }
 
     override fun updateStudent(classRoom: ClassroomEntity) {
-        dao.updateStudentDao(classRoom)
+        writeAndNotify { dao.updateStudentDao(classRoom) }
     }
 
     override fun getClasses(): List<ClassesView> {
@@ -124,11 +166,11 @@
      * unchanged.
      */
     override fun insertStudent(studentDto: StudentDto, classroomName: String) {
-        dao.insertStudentDao(studentDto,classroomName)
+        writeAndNotify { dao.insertStudentDao(studentDto,classroomName) }
     }
 
     override fun insertClassroom(classroomDto: ClassroomDto) {
-        dao.insertClassroomDao(classroomDto)
+        writeAndNotify { dao.insertClassroomDao(classroomDto) }
     }
 
     /**
@@ -136,7 +178,7 @@
      * that matches the DTO type.
      */
     override fun insertActivity(newActivityDto: NewActivityDto) {
-        dao.insertActivityDao(newActivityDto)
+        writeAndNotify { dao.insertActivityDao(newActivityDto) }
     }
 
     /**
@@ -150,8 +192,37 @@
         return dao.getCustomEquipmentsDao()
     }
 
+    /**
+     * Live counterpart of getCustomEquipments. Sample equipment has only the one-shot read.
+     */
+    fun observeCustomEquipments(): Flow<List<CustomEquipmentView>> {
+        return observeRead { dao.getCustomEquipmentsDao() }
+    }
+
     override fun insertActivityWithEquipments(newActivityDto: NewActivityWithEquipmentDto) {
-        dao.insertActivityWithEquipmentsDa(newActivityDto)
+        writeAndNotify { dao.insertActivityWithEquipmentsDa(newActivityDto) }
+    }
+
+    /**
+     * Runs one DAO write and signals it only after the DAO has returned, so a repeated read sees
+     * the new rows. A write that throws is not signalled.
+     */
+    private inline fun writeAndNotify(write: () -> Unit) {
+        write()
+        lastWrite.value = Any()
+    }
+
+    /**
+     * Runs the read on collection and again after each write. A slow collector skips straight to
+     * the latest result, and distinctUntilChanged stays last so that skipping a value cannot lead
+     * to the same one being delivered twice in a row.
+     */
+    private fun <T> observeRead(read: () -> T): Flow<T> {
+        return lastWrite
+            .map { read() }
+            .flowOn(Dispatchers.IO)
+            .conflate()
+            .distinctUntilChanged()
     }
 
 }
